The composer.json "repositories" value can be an array or an object keyed by name, and either form can switch a repository off with false. In the object form that false is lost today: subscribers receive a bare named entry, as if the repository were in use. Anything else that defines no repository, such as a string or null, is announced too, in both forms.

A switched-off repository should reach subscribers the same way whichever form is used, matching what the array form already delivers. Entries that are neither an object nor a switch-off should not be announced. Real definitions must arrive unchanged.

The list that parse builds is all that subscribers to TOPIC learn about the repositories, so each string in it has to tell the truth about one entry. For the array form it mostly does, because every element is passed on as its own JSON text. For the object form each key goes through createObjectWithName, and that method is where information disappears.

createObjectWithName takes any JsonElement. When it gets a JsonObject it makes a deep copy and adds the name, which is right. For everything else it starts from an empty JsonObject and adds the name, so false, true, null, a number and a string all end up as the same text. Composer reads false under a repository name as an instruction not to use that repository, so the one value of these that carries a meaning comes out looking like a definition with its details missing.

Take the object {"tools":{"type":"vcs"},"mirror":false}. Today it yields {"type":"vcs","name":"tools"} and {"name":"mirror"}. The second string says nothing about being off. With the new lines the first string is identical and the second becomes {"mirror":false}. The same intent written as an array, [{"type":"vcs"},{"mirror":false}], already gives {"mirror":false} as its second string and keeps doing so.

That existing array output is why I choose this shape for the switch-off. I could drop switched-off names from the list altogether, but then a subscriber could not tell that a repository it would otherwise assume is disabled, and the array form would have to lose information it delivers now. I could also invent something like an extra property next to the name, but that would give subscribers a second spelling to learn for a fact they can already receive in one. Any subscriber that copes with the array form today probably needs no change; how subscribers read the strings still has to be checked.

The remaining kinds of value need a decision as well. With {"draft":""}, which is easy to have for a moment while somebody types, the present code announces {"name":"draft"}. With ["draft"] it announces the quoted string itself, which is not even an object. Neither describes a repository, so both forms now skip such entries and each of these inputs gives an empty list. An empty list is not a new kind of result, since an empty array or an empty object under the key already produces one. The null for an empty map is a separate case and stays as it is.

The test for a switch-off has to be strict. Only a JSON boolean that is false counts, so I check that the element is a JsonPrimitive, that it is a boolean, and then its value. Without the boolean check, the string "no" would be treated as off, because getAsBoolean on a string primitive parses the text and returns false for anything that is not true. With the check, strings fall into the skipped group, and so does a literal true, which neither defines a repository nor turns one off.

In structure, the two branches of parse become one call each, with a small method per form. Once only objects reach createObjectWithName, its parameter can be a JsonObject and the fallback to an empty object goes away, so the misleading result can no longer be built there by accident. The deep copy stays, because the name is still added to the result and the parsed input must not change. Walking entrySet instead of keySet followed by get visits the same members in the same order, so the order of the strings is kept.

The contract deserves to be written down where subscribers look, so TOPIC gets a short description of the two kinds of string it can carry. The comment at the top of the file says there is one string for each repository, which would no longer be accurate once some entries are left out, so it changes too.

Tests should call parse directly, since consume returns early in unit test mode. They should pin that the mixed object above gives exactly the two strings in order, that the array form keeps its elements as text including the switch-off, and that an off switch gives equal strings from both forms. One more case per form should mix a valid definition with a string, a null and a true, and expect only the definition. A last one should confirm that the input object has no added name afterwards.

@@ -1,13 +1,15 @@
 /*
  * Composer config client for the "repositories" path of composer.json. parse flattens that value
- * into a list of JSON strings, one for each repository, and consume publishes the list on an
- * application-level topic and then reloads the package cache for the project.
+ * into a list of JSON strings, one for each repository that is defined or switched off. Entries of
+ * any other kind are left out. consume publishes the list on an application-level topic and then
+ * reloads the package cache for the project.
  */
 package com.jetbrains.php.composer.json.cache;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.SmartList;
@@ -21,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RepositoriesComposerConfig implements ComposerConfigClient<List<String>> {
+  /**
+   * Each published string is the text of a JSON object: either a repository definition such as
+   * {"type":"vcs","name":"tools"}, or a switched-off repository such as {"mirror":false}.
+   */
   @NotNull
   public static final Topic<ComposerRepositoriesChangedListener> TOPIC = Topic.create("composerRepositoriesChanged",
                                                                                       ComposerRepositoriesChangedListener.class);
@@ -34,28 +40,52 @@
     List<String> packagesNames = new ArrayList<>();
     for (Map.Entry<String, JsonElement> entry : repos.entrySet()) {
       JsonElement value = entry.getValue();
-      // Array form: each element is kept as its JSON text, so {"type":"vcs"} stays exactly as
-      // written.
       if (value instanceof JsonArray) {
-        for (int i = 0; i < ((JsonArray)value).size(); i++) {
-          packagesNames.add(((JsonArray)value).get(i).toString());
-        }
+        addFromArray((JsonArray)value, packagesNames);
       }
       else if (value instanceof JsonObject) {
-        for (String key : ((JsonObject)value).keySet()) {
-          packagesNames.add(createObjectWithName(key, ((JsonObject)value).get(key)).toString());
-        }
+        addFromObject((JsonObject)value, packagesNames);
       }
     }
     return packagesNames;
   }
 
   @NotNull
-  private static JsonObject createObjectWithName(String name, JsonElement element) {
+  private static JsonObject createObjectWithName(String name, @NotNull JsonObject element) {
     // The deep copy keeps the parsed input unchanged when the name is added.
-    JsonObject res = element instanceof JsonObject ? ((JsonObject)element).deepCopy() : new JsonObject();
+    JsonObject res = element.deepCopy();
     res.addProperty("name", name);
     return res;
+  }
+
+  private static void addFromArray(@NotNull JsonArray repositories, @NotNull List<String> result) {
+    for (JsonElement element : repositories) {
+      // Each object is kept as its JSON text, so {"type":"vcs"} and {"mirror":false} stay exactly
+      // as written.
+      if (element instanceof JsonObject) {
+        result.add(element.toString());
+      }
+    }
+  }
+
+  private static void addFromObject(@NotNull JsonObject repositories, @NotNull List<String> result) {
+    for (Map.Entry<String, JsonElement> entry : repositories.entrySet()) {
+      JsonElement element = entry.getValue();
+      if (element instanceof JsonObject) {
+        result.add(createObjectWithName(entry.getKey(), (JsonObject)element).toString());
+      }
+      else if (isSwitchedOff(element)) {
+        // Same text as the array form has for a switched-off repository.
+        JsonObject switchedOff = new JsonObject();
+        switchedOff.add(entry.getKey(), element);
+        result.add(switchedOff.toString());
+      }
+    }
+  }
+
+  private static boolean isSwitchedOff(JsonElement element) {
+    // Only a literal false counts; getAsBoolean would also give false for most strings.
+    return element instanceof JsonPrimitive && ((JsonPrimitive)element).isBoolean() && !element.getAsBoolean();
   }
 
   @Override
